When stored transactions of an account disappear, paging is meant to start again at offset 0 so that the missing rows come back. Today that restart can be lost. A drop of no more than the page stored last goes unnoticed, and a restart whose request fails or is cancelled is forgotten, so the next append continues past the gap. Any drop below the count left by the last stored page should lead to a restart, and the restart should stay due until its page is stored. A drop caused by storing a page itself should not trigger one.

The offset for each load is chosen in a `when` whose first branch is `dataCount < lastOffset -> 0`. If the account has fewer stored rows than before, the rows fetched earlier can no longer be trusted, so fetching goes back to the start. That rule is right, but the state behind it is one remembered count, `lastOffset`. It is written in the `also` block on every load that gets past the early PREPEND return, before it is known whether the load succeeds. Two separate weaknesses follow from this.

The first weakness is the moment at which the count is taken. `dataCount` is read at the start of `load`, so it does not contain the page that the same load goes on to store. Take an empty account that loads three full pages. The REFRESH sees 0 rows, the first APPEND sees 30, and the second APPEND sees 60 and requests offset 60. Afterwards there are 90 rows, `nextKey` is 60 and `lastOffset` is 60. If 30 rows now vanish, the next APPEND compares 60 with 60, finds no shrinkage and requests offset 90. The missing rows are not fetched again by that append or by the ones that follow it.

The second weakness is that the restart is decided once and not remembered. From the same state, let the count fall to 30. The next APPEND sees that 30 is below 60 and picks offset 0, but it also sets `lastOffset` to 30 straight away. If the request fails, `nextKey` is still 60, because it only moves after a successful insert. The retry compares 30 with 30, falls through to `nextKey?.plus(30)` and requests offset 90. A single network error is enough to turn a correct restart into a gap.

For the second problem I want an explicit mark, `restartPending`, which is set when the shrinkage is found and cleared only once a page has been stored. The first branch of the `when` then tests the mark instead of the comparison. While the mark is set the offset is always 0, whatever the load type, so the page that clears it is always the page at offset 0. In the failing example the retry still finds the mark set and requests 0 again.

A simpler idea is to assign `lastOffset` only after success, so that the old, higher count survives a failure. I decide against it because an ordinary failed APPEND would then leave an outdated lower count behind, and a later drop could slip under it. Keeping the maximum of both counts avoids that, but it still loses the restart if other rows arrive between the failure and the retry and lift the count back to the old level. The mark depends on neither count once it is set.

For the first problem I read the count again after `insertTransactionsCallback` returns and store that in `lastOffset`. In the three-page example it becomes 90, so a later count of 60 is recognised as smaller and the APPEND requests offset 0. I do not want to calculate the value as `dataCount` plus the size of the page. An insert may replace rows that already exist, and then the sum would be too high and would cause a restart for nothing. Asking the store is the only reliable answer, at the price of one more count query per stored page.

The second count has another visible effect. If the callback replaces the old rows when it receives offset 0, which I would have to check in the repository, a REFRESH over 90 rows may leave only 30. At present the next APPEND compares 30 with 90 and fetches offset 0 once more. With the count taken after the insert it compares 30 with 30 and goes on to offset 30. The drop is the result of the load itself, so no restart is wanted there.

The order of the statements after the insert matters. The new count is read first, and then `nextKey` moves and the mark is cleared. If the insert or the count throws, neither `nextKey` nor `restartPending` has changed, so the same offset is requested again. Cancellation is rethrown from the same `try`, and it leaves the mark in place for the same reason.

PREPEND keeps its present rule. Without a due restart it still ends at once and does not touch `lastOffset`, and with one it fetches offset 0, as it already does when it finds a smaller count. The difference is that a failed PREPEND restart is now repeated as well. The cost of the stricter comparison is that losing even one row after a stored page now leads to a fetch from the beginning. I accept that, because the existing rule already says that a shrunken count means starting over.

The count is now needed in two places, so the call with its cast to `Int` moves into a small private function. The constructor keeps its parameters, so `TransactionRepositoryImpl`, which passes the callback as a trailing lambda, is not affected. The comments on the file, on `lastOffset` and in the `also` block describe the old bookkeeping and have to follow.

Tests should use a fake service that records offsets and a store whose count can be set. One should load three pages, drop the count from 90 to 60 and expect offset 0 on the next APPEND. Another should let that restart fail, and expect offset 0 again and then 30 after it succeeds. A third should cancel the restart and expect the same repetition. A last one should have the callback shrink the store during a REFRESH and expect the following APPEND to request offset 30.

@@ -1,9 +1,10 @@
 /*
  * Fetches an account's transactions from the network in pages of 30 and hands each page, with its
  * offset, to a callback that stores it. The offset depends on the load type, on the stored count
- * compared with the count seen on the previous load, and on the offset of the last successful
- * fetch. PREPEND ends at once. Paging reports its end when the response says there are no more
- * pages. Failed or empty responses become errors, but cancellation is rethrown.
+ * compared with the count remembered before, and on the offset of the last successful fetch. A
+ * smaller count makes fetching restart at 0, and the restart stays due until its page is stored.
+ * PREPEND ends at once unless a restart is due. Paging reports its end when the response says
+ * there are no more pages. Failed or empty responses become errors, but cancellation is rethrown.
  */
 package de.talrato.c24.base.data.transaction.pager
 
@@ -37,21 +38,30 @@
      */
     private var nextKey: Int? = null
     /**
-     * Holds the stored count from the previous load, not an offset.
+     * Holds a stored count, not an offset. It is the count after the last stored page, or the count
+     * at the start of a later load that stored nothing. A PREPEND that ends at once leaves it alone.
      */
     private var lastOffset: Int = 0
+    /**
+     * True from the load that finds fewer stored transactions than [lastOffset] until a page
+     * fetched from offset 0 has been stored. A restart that fails or is cancelled stays due.
+     */
+    private var restartPending: Boolean = false
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, AccountDetailTransactionEntity>,
     ): MediatorResult {
-        // The result is cast to Int and compared with offsets as the number of stored
-        // transactions.
-        val dataCount = accountDetailTransactionDao.getPagedTransactions(accountNumber) as Int
+        val dataCount = storedCount()
+        // If the count shrank, for example from 90 to 60, stored pages have gaps and must be
+        // fetched again. The mark outlives this load, so an unsuccessful restart is repeated.
+        if (dataCount < lastOffset) {
+            restartPending = true
+        }
         // Pages are fetched in fixed steps of 30 transactions
         val offset = when {
-            // If the count shrank, for example from 90 to 30, fetching restarts at 0 for any load
-            // type, PREPEND included.
-            dataCount < lastOffset -> 0
+            // A due restart goes to 0 for any load type, PREPEND included.
+            restartPending -> 0
             loadType == LoadType.REFRESH -> 0
             loadType == LoadType.PREPEND -> return MediatorResult.Success(true)
             // With nextKey 60 this requests offset 90. With nextKey null and 45 stored rows, it
@@ -59,7 +69,8 @@
             loadType == LoadType.APPEND -> nextKey?.plus(30) ?: dataCount
             else -> 0
         }.also {
-            // The early return for PREPEND skips this, so lastOffset is not updated on PREPEND.
+            // The early return for PREPEND skips this. If the load fails, this count remains. If it
+            // stores its page, the count after the insert takes its place.
             lastOffset = dataCount
         }
 
@@ -88,9 +99,14 @@
                 }
             val paging = responseBody.pagination
             // Entities are stored before nextKey moves, so a failed insert leaves the next APPEND
-            // offset unchanged.
+            // offset unchanged and a due restart pending.
             insertTransactionsCallback.invoke(offset, transactions)
+            // dataCount was read before the insert and lacks this page. Comparing the next load
+            // with it would miss the loss of up to a whole page.
+            lastOffset = storedCount()
             nextKey = offset
+            // While a restart is due the offset is always 0, so the page just stored completes it.
+            restartPending = false
             // A null more counts as more pages still available.
             MediatorResult.Success(paging.more == false)
         } catch (e: CancellationException) {
@@ -100,4 +116,11 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the number of transactions stored for the account. The result of the query is cast to
+     * Int and is compared with earlier counts and used as an offset.
+     */
+    private suspend fun storedCount(): Int =
+        accountDetailTransactionDao.getPagedTransactions(accountNumber) as Int
 }
